The humeral head library can only be filled once in practice. Its template scan adds to the head list without clearing it, so scanning again, for instance after the manufacturer library has changed, leaves every head in the list twice. A scan that fails part way can also leave a half-filled list. Callers need a safe way to refresh the library after construction. A refresh should replace the heads with what the manufacturer library holds now and report how many heads it found. Code already holding the component 200 list should see the refreshed heads.

Today the head list is a single Vector, mHeadList, created with the object. The scanning constructor fills it by calling scanForTemplates. That method does nothing but call scanForParts with component 200, the part name "HumeralHead" and the live list itself. The field comment and getPartList tell me that component 200 hands out this very Vector, not a copy. Case -1 copies it into a fresh Vector.

The weakness is in scanForTemplates. It hands mHeadList straight to scanForParts and never clears it first. The method is public and nothing stops a second call. Each call therefore appends a second copy of every head the manufacturer library offers.

Suppose the library offers three heads. After construction the list holds three records. Calling scanForTemplates again gives six, and getPartList(-1) returns a copy with six entries. restoreToAction then visits every head twice. If the manufacturer library has meanwhile grown to four heads, the second scan leaves seven entries instead of four. There is no way to get a clean list back short of building a new library object. That would break every caller still holding the old component 200 Vector.

There is a second, quieter problem in the same line. If scanForParts throws IllegalArgumentException part way through, as its declaration allows, the records it has already appended stay in mHeadList. The library is then left with a half-filled list.

What I want is a refresh operation. It rescans the manufacturer templates, replaces the heads with exactly what was found, and tells the caller how many heads there now are. I can get most of the way by changing scanForTemplates itself. It will scan into a fresh local Vector and only then swap the contents of mHeadList for the new records. On top of that I add a public rescan method that returns the number of heads found.

Both public methods share one private helper. The helper does the scan and the swap and returns the size of the scanned Vector. I take the count from that local Vector rather than asking mHeadList afterwards, because another thread could change mHeadList in between.

An obvious alternative would be to assign a new Vector to mHeadList. That would also remove the duplicates, but it would break the live-list contract in the field comment. Anyone who called getPartList(200) earlier would keep the stale Vector and never see the refreshed heads.

Another alternative is to call mHeadList.clear() before scanForParts. That keeps the Vector identity, but it leaves the list empty for the whole scan. On failure it is worse than today, because the old heads are gone and only part of the new ones are in place.

Scanning into a local Vector and then doing clear and addAll under a lock on mHeadList avoids both problems. Readers that go through the Vector's own synchronized methods see either the old set or the new set. A failed scan throws before the swap, so the list stays exactly as it was. The only assumption is that scanForParts merely fills the Vector it is given and keeps no reference to it. That is probably so, since it takes the list as a plain argument, but it still has to be checked in the shoulder library.

For the constructor nothing observable changes. On a fresh object the list is empty, so swapping in the three scanned heads gives the same three records in the same order as appending did. GenericHumeralHeadTemplateDB keeps getting a library whose component 200 list holds the scanned heads. The no-argument constructor does not scan at all, so a restored library still starts with an empty list and fills it only from the archive. The example and the test that restore into a fresh library keep their results.

Because the list can now be rewritten after construction, saveObjectArchiveData needs attention. It walks mHeadList with an iterator, and a refresh on another thread would make that walk fail with ConcurrentModificationException. I wrap the loop in a block synchronized on mHeadList, the same lock the swap uses. The archive then holds one consistent set of heads. The archive format does not change: every record is still written with class ID 8000001 after the base data, in list order. restoreToAction needs nothing, since it iterates the copy from getPartList(-1), and that copy is taken by Vector.addAll under the Vector's own lock.

Restored heads deserve a word in the comments. A library brought back from an archive holds records added by the 8000001 case of restoreObjectArchiveData. If a caller later refreshes such a library, the scanned records replace the restored ones rather than joining them. I note that at the restore case and on the new method, so nobody expects a merge. Whether a restored library can scan at all depends on the manufacturer library its base was built with. That is the base class's business and I leave it alone.

The header comment at the top of the file says construction scans into the list. I extend it to say that a later scan replaces the contents. The field comment gains a sentence saying a scan refills the same Vector in place while holding its lock. The javadoc of scanForTemplates has to say that found templates replace the current contents and that a failed scan leaves them untouched.

A test should build a library over a manufacturer library with a known number of heads, call the refresh, and check three things. The count it returns equals that number. getPartList(200) has that same size rather than double. The Vector obtained from getPartList(200) before the refresh is the same object afterwards and holds the new records. A second test could archive a library after a refresh and restore it into a fresh library. The restored component 200 list should have the same size as the one that was saved.

@@ -1,6 +1,7 @@
 /*
  * Library of generic humeral head templates kept in one list: construction scans the manufacturer
- * library for HumeralHead parts of component type 200 into it. Archiving writes every record under
+ * library for HumeralHead parts of component type 200 into it, and any later scan replaces the list
+ * contents instead of adding to them. Archiving writes every record under
  * class ID 8000001 after the base data, restoring puts records carrying that ID back into the
  * list, and restoreToAction then visits each record.
  */
@@ -23,6 +24,8 @@
 {
 	/**
 	 * Filled by scanning or by restore; component 200 gets this live list, not a copy.
+	 * A scan refills this same Vector in place while holding its lock, so holders of the
+	 * live list see the refreshed templates.
 	 */
 	private Vector	mHeadList = new Vector();
 
@@ -61,11 +64,15 @@
 		super.saveObjectArchiveData(save);
 		if (mHeadList != null)
 		{
-			for (Iterator i = mHeadList.iterator(); i.hasNext(); )
+			// a rescan swaps the list contents under this lock, so the archive holds one set of heads
+			synchronized (mHeadList)
 			{
-				TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
-				// archive class ID of the humeral head records
-				dbRec.saveObjectArchive(save, 8000001);
+				for (Iterator i = mHeadList.iterator(); i.hasNext(); )
+				{
+					TemplateDBRecord dbRec = (TemplateDBRecord) i.next();
+					// archive class ID of the humeral head records
+					dbRec.saveObjectArchive(save, 8000001);
+				}
 			}
 		}
 	}
@@ -75,7 +82,7 @@
 	throws OptionalDataException, ClassNotFoundException, IOException
 	{
 		// Each record saved under 8000001 returns through this case; every other class ID goes to
-		// the shoulder library.
+		// the shoulder library. A later rescan replaces restored heads with the scanned ones.
 		switch (restore.getClassID())
 		{
 			// archive class ID of the humeral head records
@@ -109,13 +116,47 @@
 
 	/**
 	 * Scan the collection of Mfr templates for templates
-	 * that match this product.
+	 * that match this product. The templates found replace the
+	 * current contents of the head list; a scan that fails leaves
+	 * the list as it was.
 	 *
 	 */
 	public void scanForTemplates()
 	throws IllegalArgumentException
 	{
-		scanForParts(200, "HumeralHead", mHeadList);
+		refillHeadList();
+	}
+
+
+	/**
+	 * Scan the Mfr templates again, for instance after the Mfr template
+	 * library has changed, and return the number of humeral heads found.
+	 * The list handed out for component 200 is refilled in place, so its
+	 * holders see the new heads. Heads brought back by a restore are
+	 * replaced by the scanned ones, not merged with them.
+	 */
+	public int rescanForTemplates()
+	throws IllegalArgumentException
+	{
+		return refillHeadList();
+	}
+
+
+	/**
+	 * Scan into a fresh list first and swap it into the live head list
+	 * only once the scan has succeeded.
+	 */
+	private int refillHeadList()
+	throws IllegalArgumentException
+	{
+		Vector found = new Vector();
+		scanForParts(200, "HumeralHead", found);
+		synchronized (mHeadList)
+		{
+			mHeadList.clear();
+			mHeadList.addAll(found);
+		}
+		return found.size();
 	}
 
 
